The effect editors can add, edit and delete potion effects for mobs, kits, ground zones and weapons, but they cannot reorder them. The only way to change the order is to delete effects and re-create them, re-entering every field. Owners need an operation that moves an effect up or down in its list. It should save the change, sync weapon items the same way other edits do, and report where the effect ended up.

Every mutation in this enum follows the same pattern. It resolves the owner's effect list through `getEffects`, changes it, then calls `save(ownerId)`. `save` persists a kit directly, and for a weapon owner it first runs `MobPotionSync.syncToItem` so the held item matches the list. `addEffect` always appends at the end and `deleteEffect` removes by index, which shifts later effects down. Nothing places an effect at a chosen position, so the order fixed at creation is permanent unless the user rebuilds the list by hand.

I want one owner-agnostic method, `moveEffect(ownerId, effectIndex, offset)`, that returns the effect's new index. The inventories can then keep the moved effect selected without working out the index themselves. A signed offset handles both an "up" and a "down" button with a single entry point, rather than two nearly identical methods. I move the element with `effects.add(target, effects.remove(effectIndex))` rather than `Collections.swap`. For an offset of one slot the two give the same result. For a larger offset, remove-then-insert keeps the relative order of the effects in between, which is what "move" should mean. Building on `getEffects` and `save` means KIT and the mob-owned types share the same path, and weapon owners get their item resynced just as they do after `applyEffectType`.

I clamp the target to the list bounds, so moving the first effect up or the last effect down is a quiet no-op. In that case the method returns early without saving, so a useless click causes no write and no item resync. The source index is a different matter. A stale index, possibly left by another screen after a delete, should fail loudly, the same way `deleteEffect` and `applyEffectType` fail through the list. Clamping alone would hide it. On an empty list the target clamps to 0, so a call with index 0 would otherwise return 0 without touching anything. For that reason I check the index first with `Objects.checkIndex`, which needs the `java.util.Objects` import next to the existing `java.util` imports.

Two examples on a list [A, B, C]. `moveEffect(id, 2, -1)` computes target 1, removes C and inserts it at 1, giving [A, C, B]. It saves and returns 1. `moveEffect(id, 0, -1)` computes `max(0, min(2, -1))` = 0, which equals the source, so the list stays [A, B, C], nothing is saved, and it returns 0. `moveEffect(id, 3, -1)` throws `IndexOutOfBoundsException` instead of silently moving C. Today none of these calls exist, and the only way to reach [A, C, B] is to delete B and add it back.

Tests should pin down four cases. A one-slot move in each direction returns the right index. A multi-slot move preserves the order of the effects it passes. Moves at either end return the same index without persisting. An out-of-range source throws. For a weapon owner, a test should check that the synced item reflects the new order after a real move.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 
@@ -117,6 +118,27 @@
 		// screen may now refer to a different effect.
 		getEffects(ownerId).remove(effectIndex);
 		save(ownerId);
+	}
+
+	/**
+	 * Moves the effect at index {@code effectIndex} by {@code offset} slots (negative moves it
+	 * towards the start), saves, and returns its new index. The target is clamped to the list
+	 * bounds, so moving the first effect up or the last effect down keeps the order as is.
+	 */
+	public int moveEffect(final String ownerId, final int effectIndex, final int offset) {
+		final List<MobEffectData> effects = getEffects(ownerId);
+		// A stale source index fails like deleteEffect would, instead of being clamped silently.
+		Objects.checkIndex(effectIndex, effects.size());
+		final int target = Math.max(0, Math.min(effects.size() - 1, effectIndex + offset));
+		if (target == effectIndex) {
+			// Nothing to reorder, so the owner is not saved (nor a weapon item resynced) again.
+			return effectIndex;
+		}
+		// Remove then insert keeps the relative order of the effects in between, unlike a swap
+		// when the offset spans more than one slot.
+		effects.add(target, effects.remove(effectIndex));
+		save(ownerId);
+		return target;
 	}
 
 	/** Applies a potion-effect type to the effect at index {@code effectIndex} and saves. */
